Coming back to the savings home screen asks for the categories again, and every non-empty reply throws away all goods pages and jumps to the first tab. Someone browsing the third category loses their place even though nothing has changed.

Returning with the same categories should leave the tabs and their pages exactly as they were, without reloading them. When the categories really differ, the tabs should be rebuilt with the user's category still selected if it exists, otherwise the first. The refreshBCatCategory event should still rebuild everything, also keeping the selected category. Empty replies behave as today.

The trouble comes from two facts that are each harmless alone. The comment on the visibility callback says categories are re-requested on every return to view, and the refreshBCatCategory handler sends the same request. When the reply arrives, setUIData only asks whether it is empty. If it is not, and the adapter already has pages, it clears the adapter, removes every child fragment with commitNow, builds the pages again and finishes with setFirstTab. Nothing on that path compares the new categories with those already on screen.

Take a screen with three categories, A, B and C, and the user on C, which is pager position 2. They leave and come back, and the reply is again A, B, C. With the present lines the count is 3, so the old pages go, three new ones are made, and setFirstTab puts the user on A. Whatever state the old C page held goes with its fragment. With the new lines the reply is recognised as the list already shown, and setUIData returns before it touches a view, so the pager stays at position 2.

I could stop re-requesting the categories when the screen becomes visible, but that would hide real changes, such as a category added while the user was elsewhere. The request is cheap compared with its effect on the screen. The right place to decide is where the reply is applied, because only there are both the old and the new categories known.

To compare, the fragment has to remember what the tabs stand for. The adapter holds fragments, and nothing in these lines suggests it can give the categories back, so I keep a list of the shown categories beside it. I copy the reply rather than hold the same list, since the presenter could reuse its list and a shared reference would then always look equal to itself.

Sameness needs some care. A page is created from getCategoryId, the tab text comes from the name, and the first category's getId is kept for the search screen. All three feed something the user can reach, so all three take part in the comparison, position by position. A renamed category or a changed order therefore still rebuilds the tabs. Objects.equals handles missing values without extra branches and does not depend on the exact type of the ids.

The comparison must only count while the adapter has pages. As far as I know init creates a new adapter, and the remembered list can outlive the old one when the view is recreated. If I trusted the list alone, a recreated screen could receive the same categories and stay blank. So the check begins with getCount and answers false at zero. That also covers a null reply, because the earlier return has already taken every empty reply that arrives while tabs exist; a null that gets past it can only meet an empty adapter.

When the categories do differ, a rebuild is still needed, but falling back to the first tab is not. I read the selected category before the pages are cleared, since the pager position is only meaningful against the old list. After the tabs are bound I look that category up in the new list by getCategoryId, because that is the value the pages are keyed by. Restoring the old position number would be simpler and wrong: if D is inserted in front of A, B, C, position 2 becomes B, while looking up C gives position 3.

If the selected category has disappeared, the lookup finds nothing and the result of setFirstTab stands, which is today's behaviour and the least surprising fallback. The same holds on first load, when there is no earlier selection. I keep the setFirstTab call in every case because it probably also sets up the look of the tab bar, and then move the pager with setCurrentItem and no smooth scroll, so the user does not see it slide across pages.

That last step relies on the tab bar following the pager, which it is handed in setViewPager. A sliding tab bar normally listens for page changes, so the highlight should move with it, but this has to be confirmed on a device. I prefer it to calling a selection method on the custom tab layout, because ViewPager's own method is known to exist and is the source the bar is meant to follow.

The event handler deserves different treatment. Returning to the screen is incidental, whereas something that posts refreshBCatCategory asks for fresh content explicitly. If the event were subject to the same shortcut, a sender relying on new pages after changing something inside a category would see nothing happen. So the handler sets a flag that makes the next non-empty reply rebuild regardless of the comparison. The selection survives there too, since the same rebuild path is used.

The flag is cleared only when a rebuild really takes place. An empty reply returns early while tabs exist, so a failed refresh leaves the flag set and the next good reply still honours it. If a reply to an earlier request arrives first, it uses the flag up, which is acceptable: the pages are created after the event, so they probably load current goods anyway, and a later reply with different categories triggers another rebuild by itself.

There is a consequence worth stating plainly. Today every return also recreates the goods pages, which probably makes them fetch their goods again. With unchanged categories that side effect disappears, and the pages keep what they have. That is the purpose, but it should be checked that a goods page has its own way to reload, such as pulling down, so stale prices do not linger. The goods page casts its parent to this fragment and calls isLoadData; the method and its meaning are unaffected.

The removal of the old pages moves into its own small method. The transaction itself is unchanged, including the synchronous commitNow, because the adapter is filled again right after it and leftover child fragments would get in the way. Keeping it apart lets the rebuild read as a short sequence: note the selection, clear, remember the new categories, build, select again. The comments that say a reply always rebuilds the tabs also need correcting.

Tests should pin the replies down one by one. The same list twice, with position 2 selected, must leave the same fragment instances and position 2. D, A, B, C after A, B, C with C selected must end at position 3, and A, B after A, B, C with C selected must end at 0. A change of name only must rebuild. After the refresh event, an identical list must give new fragments with the selection kept, also when an empty reply comes in between. A fresh adapter receiving the previously shown list must still build its tabs.

@@ -3,7 +3,8 @@
  * check and for the goods categories, then builds one ShareMoneyGoodListFragment tab per category
  * in a ViewPager under a sliding tab bar. The presenter answers through the MVP view callbacks.
  * getUserPermiss switches between the content and the no-permission images,
- * shareMoneyGoodsCategory rebuilds the tabs, and getBannerGoodsListSuccess swaps the image
+ * shareMoneyGoodsCategory builds the tabs, and rebuilds them only when the categories differ or a
+ * refresh event asked for it, and getBannerGoodsListSuccess swaps the image
  * carousel for a horizontal goods strip. The sort buttons keep the current key in mSort and
  * broadcast it on the event bus instead of calling the child pages. Becoming visible or invisible
  * starts or stops the carousel, and becoming visible also re-requests categories.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -155,6 +157,18 @@
      */
     private ShareMoneyViewPagerAdapter mViewPagerAdapter;
     /**
+     * Categories behind the current tabs, in tab order. It is a copy, so a list the presenter
+     * reuses cannot change it. It only counts while mViewPagerAdapter has pages, because init
+     * creates an empty adapter without touching this list.
+     */
+    private List<ShareMoneyCategory> mShownCategories = new ArrayList<>();
+    /**
+     * Set by refreshBCatCategory so that the next non-empty reply rebuilds the tabs even when the
+     * categories are the same. setUIData clears it once it rebuilds, so an empty reply in between
+     * does not lose the request.
+     */
+    private boolean mForceRebuildTabs;
+    /**
      * Sort key broadcast to the goods lists. It starts as the same value the "new" sort button
      * sets, and each sort button replaces it before posting.
      */
@@ -238,7 +252,7 @@
     /**
      * Auto-scrolling only starts when the carousel has more than one page. With the single entry
      * that setBannerData adds, it stays still. Categories are re-requested with the false flag on
-     * every return to view.
+     * every return to view; setUIData keeps the current tabs when the reply brings the same ones.
      */
     @Override
     public void onVisible() {
@@ -352,6 +366,11 @@
         if ((null == datas || datas.size() == 0) && mViewPagerAdapter.getCount() > 0) {
             return;
         }
+        // The same categories again, as on most returns to this screen: the pages and the selected
+        // tab stay as they are, unless a refresh event asked for new pages.
+        if (!mForceRebuildTabs && isShowingCategories(datas)) {
+            return;
+        }
         // Only when there is no data and no tabs yet does the error panel replace the pager and
         // tab bar.
         if ((null == datas || datas.size() == 0) && (mViewPagerAdapter.getCount() == 0)) {
@@ -367,15 +386,12 @@
             mErrorarent.setVisibility(View.GONE);
 
 
-            //清空之前选项卡数据
-            if (mViewPagerAdapter.getCount() > 0) {
-                mViewPagerAdapter.clearData();
-                FragmentTransaction remove = getChildFragmentManager().beginTransaction();
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    remove.remove(f);
-                }
-                remove.commitNow();
-            }
+            // The selection must be read before the old pages go, because the pager position only
+            // makes sense against the old categories.
+            ShareMoneyCategory selected = getSelectedCategory();
+            clearTabs();
+            mForceRebuildTabs = false;
+            mShownCategories = new ArrayList<>(datas);
 
             // The first category's getId value is kept for the search screen, while the pages
             // themselves are keyed by getCategoryId.
@@ -405,9 +421,75 @@
                     normalUrls,
                     selectedUrls);
             mShopHomeTab.setFirstTab();
-        }
-
-
+            selectCategoryTab(selected);
+        }
+
+
+    }
+
+    /**
+     * Returns true when the current tabs already stand for exactly these categories. The category
+     * id keys the page, the name is the tab title and the id goes to the search screen, so a
+     * difference in any of them, or in the order, counts as a change. Without pages the answer is
+     * always false, which also covers a null list.
+     */
+    private boolean isShowingCategories(List<ShareMoneyCategory> datas) {
+        if (mViewPagerAdapter.getCount() == 0 || mShownCategories.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0, length = datas.size(); i < length; i++) {
+            ShareMoneyCategory shown = mShownCategories.get(i);
+            ShareMoneyCategory temp = datas.get(i);
+            if (!Objects.equals(shown.getCategoryId(), temp.getCategoryId())
+                    || !Objects.equals(shown.getName(), temp.getName())
+                    || !Objects.equals(shown.getId(), temp.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Category of the tab the user is on, or null while no tabs are built.
+     */
+    private ShareMoneyCategory getSelectedCategory() {
+        if (mViewPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return mShownCategories.get(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab with the same category id as the given category. The position may
+     * differ from the old one. With null, or when the category no longer exists, the first tab
+     * stays selected.
+     */
+    private void selectCategoryTab(ShareMoneyCategory selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0, length = mShownCategories.size(); i < length; i++) {
+            if (Objects.equals(selected.getCategoryId(), mShownCategories.get(i).getCategoryId())) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清空之前选项卡数据
+     * Removes the child fragments at once, so none is left over when the new pages are added.
+     */
+    private void clearTabs() {
+        if (mViewPagerAdapter.getCount() == 0) {
+            return;
+        }
+        mViewPagerAdapter.clearData();
+        FragmentTransaction remove = getChildFragmentManager().beginTransaction();
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            remove.remove(f);
+        }
+        remove.commitNow();
     }
 
     @Override
@@ -639,10 +721,12 @@
 
     /**
      * Any event under this tag reloads the categories with the false flag, the same request
-     * onVisible makes. The boolean payload is not read.
+     * onVisible makes. Unlike a plain return to view, it rebuilds the tabs even when the categories
+     * are the same. The boolean payload is not read.
      */
     @Subscriber(tag = "refreshBCatCategory")
     public void refreshBCatCategory(boolean refresh) {
+        mForceRebuildTabs = true;
         mPresenter.shareMoneyGoodsCategory(mShopID, mCategoryId,false);
     }
 
